The payment screen body always ends with the app's navigation bar, and a caller has no way to influence that. In the middle of a payment this bar invites the user to leave, and there is no place below the content for something more useful, such as a confirm button. Let callers of PaymentFlowComposable put their own content where the navigation bar sits, or show nothing there at all. Callers that ask for neither must keep getting the navigation bar exactly as today, with no change to how they construct the class.

The body of PaymentFlowComposable composes a content surface and then calls CommonLayout.BottomNavBar(navController, impl, 8) unconditionally. None of the seven constructor parameters has a say in that: navController goes into the bar, and the header comment says that every other value is forwarded to DetailContent. A caller that wants a payment step without navigation, or with an action button in that position, therefore has to build a separate screen body. That is a lot of duplication for a difference in the last child of the column.

The smallest option would be a Boolean that hides the bar. It covers only half of the need, though, because a caller that wants a confirm button below the surface would still be stuck, and a second parameter would soon follow. I prefer one optional parameter, bottomBar, that takes a function of a composer and an Int and defaults to null. Null means the navigation bar, and anything else replaces it. Showing nothing is then just a bar that composes nothing, so I add NO_BOTTOM_BAR for that case and spare callers from writing an empty lambda whose purpose is unclear.

The position of the parameter matters. The callers in HomeScreenContent.kt construct this class with seven positional arguments and then call invoke with 0 as the change flags. If bottomBar came anywhere but last, their arguments would shift. As the eighth and last parameter with a default value, it leaves those calls as they are, and it also lets a new caller pass its bar as a trailing lambda.

I write the type as a Kotlin function type instead of the Function2 interface that the class itself implements. A caller will almost always pass a lambda, and the function type accepts one directly. It also makes the nullable form easy to read. The two type arguments are the same composer type and Int that this class declares for itself, so a bar is called in the same manner as the whole body.

The choice between the two bars happens during composition, so a bare if around the call is not enough for me. The same position in the column may hold the navigation bar in one pass and a custom bar in the next, when the parent creates a new instance with a different bottomBar. The invoke method already opens blocks with impl.W and an integer key, and the comment at its end says that the closing calls balance the blocks opened before the surface. I follow that pattern: each branch opens a block with W under its own key and closes it with s(false). Two distinct keys should keep the state of one bar from being taken for the state of the other.

Because each branch closes what it opens, the four closing calls after the bar still match the blocks opened before the surface. Their order of false, true, false, false stays untouched, and the comment about them remains true. Putting the branches into a private method, composeBottomBar, makes this balance easy to check, since both the opening and the closing call of each block stand within a few lines. It also keeps invoke as a plain sequence of surface, bar and closing calls.

Take a caller that passes seven arguments. Today the column holds the surface followed by BottomNavBar with navController and the flag value 8. With the new code bottomBar is null, so the first branch runs and makes the same call with the same three arguments, only inside a block of its own. Now take a caller that wants nothing below the surface. Today that cannot be expressed, because an eighth argument does not compile. With NO_BOTTOM_BAR as the eighth argument, the second branch runs, the empty lambda composes nothing, and the column ends after the surface.

A custom bar is called with 0 as its change flags. I have no knowledge here of what changed since the last pass, and 0 is also what the existing callers hand to invoke, so the bar has to work out for itself whether it can skip. Two different custom bars share one key, so switching between them relies on the lambdas bringing their own keys, which is probably the case for ordinary composable lambdas but is worth checking when such a caller appears.

navController stays a required parameter even though a custom bar makes it irrelevant. Making it nullable would change the type of a public property for every reader of it, which is a high price for a small convenience. I document instead that only the default bar uses it. The header comment must change too, because it promises that the column always ends with BottomNavBar and that only navController is kept from DetailContent. The short comment above the column also names the navigation bar and needs the wider term.

A test should pin down three cases: without bottomBar the navigation bar appears, with a custom lambda that content appears and the navigation bar does not, and with NO_BOTTOM_BAR only the surface remains. A fourth case should recompose the same position from the default bar to a custom one and back, since that is where an unbalanced block or a shared key would show up.

@@ -1,8 +1,9 @@
 /*
  * Builds a payment screen body as a function of a composer and change flags. The body is a column
- * that holds an I3_2 surface, whose content is a DetailContent lambda, followed by
- * CommonLayout.BottomNavBar. Every constructor value except navController is forwarded unchanged
- * to DetailContent with type 1, and only the navigation bar receives navController.
+ * that holds an I3_2 surface, whose content is a DetailContent lambda, followed by a bottom bar.
+ * The bar is CommonLayout.BottomNavBar unless the caller supplies its own. Every constructor value
+ * except navController and bottomBar is forwarded unchanged to DetailContent with type 1. Only the
+ * default navigation bar receives navController.
  */
 package com.calravia.app.ui.public_
 
@@ -16,6 +17,18 @@
 import com.calravia.app.ui.common.CommonLayout
 import kotlin.jvm.functions.Function2
 
+/**
+ * Payment screen body with a bar below the content surface.
+ *
+ * Leave [bottomBar] out to get the app's navigation bar. Pass a composable lambda to show
+ * something else there, such as a confirm button, or pass [NO_BOTTOM_BAR] to end the column
+ * after the surface, so that the user is not invited to leave in the middle of a payment.
+ *
+ * @param navController used by the default navigation bar only. It is ignored when [bottomBar]
+ * is given.
+ * @param bottomBar receives the composer and its change flags, like this class does. It is
+ * composed inside the column, directly after the surface.
+ */
 class PaymentFlowComposable(
     val navController: androidx.navigation.C_2,
     val title: String,
@@ -24,6 +37,7 @@
     val hotel: Hebergement,
     val selected: k0_2,
     expanded: k0_2,
+    val bottomBar: ((androidx.compose.runtime.n_2, Int) -> Unit)? = null,
 ) : Function2<androidx.compose.runtime.n_2, Int, Unit> {
     /**
      * The k0_2 argument is stored under the l1_2 type, and this field is what DetailContent
@@ -38,7 +52,7 @@
             composer.R()
         } else {
             val impl = composer as androidx.compose.runtime.r_2
-            // Column holding the content surface and the navigation bar
+            // Column holding the content surface and the bottom bar
             impl.W(-483455358)
             val measurePolicy = androidx.compose.foundation.layout.y_2.a(
                 androidx.compose.foundation.layout.m_2.c,
@@ -82,7 +96,7 @@
                 12779520,
                 95
             )
-            CommonLayout.BottomNavBar(navController, impl, 8)
+            composeBottomBar(impl)
             // These four closing calls balance the blocks opened before the surface, and their
             // order of false, true, false, false must be kept.
             impl.s(false)
@@ -91,4 +105,31 @@
             impl.s(false)
         }
     }
+
+    /**
+     * Composes the caller's bar if there is one, and the navigation bar otherwise. Each branch
+     * opens a block under its own key and closes it again, so a screen that changes from one
+     * branch to the other does not reuse what the previous bar left behind.
+     */
+    private fun composeBottomBar(impl: androidx.compose.runtime.r_2) {
+        val customBar = bottomBar
+        if (customBar == null) {
+            impl.W(NAV_BAR_KEY)
+            CommonLayout.BottomNavBar(navController, impl, 8)
+            impl.s(false)
+        } else {
+            impl.W(CUSTOM_BAR_KEY)
+            // Nothing is known here about what changed, so the flags are 0.
+            customBar(impl, 0)
+            impl.s(false)
+        }
+    }
+
+    companion object {
+        private const val NAV_BAR_KEY = 1907431265
+        private const val CUSTOM_BAR_KEY = 1907431388
+
+        /** Pass this as bottomBar to show nothing below the content surface. */
+        val NO_BOTTOM_BAR: (androidx.compose.runtime.n_2, Int) -> Unit = { _, _ -> }
+    }
 }
